Images that exist as app resources never reach their components. The loader finds the resource image, keeps it only in the task's bitmap field and leaves the component untouched. Only server images are shown, so any key bundled with the app stays blank. Each found resource image also overwrites the last one without freeing it, so only the final one is ever recycled. A server image is also fetched even when no component is there to take it. Resource images should be applied the same way server images are. Images that no component takes should be freed rather than leaked.

Today the run loop does its work inline for each non-empty key. It assigns the result of getBitmapFromResources straight to this.bitmap. The rest of the body sits under `if (bitmap == null)`, so a resource hit ends the work for that key. The image is never assigned to `component.unFocusImg_` and no BitmapApplyRunnable is posted. The comment above the loop says the same thing: a resource key is only held in the bitmap field. For a key the app ships as a resource, the component therefore shows nothing. Yet resources are the preferred source, since they are tried first.

The field handling has a second gap. Each resource hit overwrites this.bitmap without recycling the previous value. A later miss sets the field back to null as well, because the assignment runs before the null check. With several resource keys in a batch, every bitmap except the last becomes unreachable without being recycled. onSuccess only recycles what is still in the field at the end.

There is also a wasted request. The server is read before the component is looked up, so a key mapped to a null component still costs a readServerFile call. Its bytes are then discarded, and nothing is cached because the save sits inside the component check.

My plan is to pull the per-key work into a private method, loadKey, which takes the key and its component. It tries the resource first. If the resource image is found and the component exists, it goes through the same path a server image uses: assign unFocusImg_ on the worker thread, then post BitmapApplyRunnable. If the resource image is found but there is no component, the image goes into the field through a small keepUnused helper. That helper recycles whatever the field held before, unless it is the same instance. Only when the resource lookup returns null do we fall back to the server. Now that comes after checking the component, so a null component never triggers a server read. The server branch keeps its existing order: decode, save only when isInsideFolder approves, then apply.

I considered keeping the field as "the last resource bitmap" and applying the image as well. That would make onSuccess recycle a bitmap a component is still drawing, which is worse than the leak. Putting only images that no component took into the field keeps the existing onSuccess code correct without touching it. Its comment, "bitmaps handed to components are left alone", becomes more accurate than it was. I also considered dropping the field altogether and recycling unused images on the spot. BitmapApplyRunnable keeps a reference to the task, though, and the field is package-visible, so something in the package may rely on it. Keeping the field and its name is the safer choice.

A shared applyBitmap helper makes the two sources behave identically. Its comment about the assignment having to come before the post moves with it. Resource and server images then differ only in where the bytes come from. I leave isInsideFolder and the temp-resources save exactly as they are, including the case where a key such as "../x" is still applied but not saved.

Take a batch whose single item is {"logo": compA}, where "logo" is an app resource. Under the present lines, this.bitmap holds the decoded image and compA.unFocusImg_ is unchanged. No runnable is posted, and onSuccess recycles the image. Under the new lines, compA.unFocusImg_ is that image and a BitmapApplyRunnable is posted for compA. The field stays null, so onSuccess recycles nothing.

A second example is an item {"a": null, "b": null}, where both keys are resources. Today the bitmap for "a" is overwritten by "b" without being recycled, and only "b" is recycled in onSuccess. With keepUnused, "a" is recycled when "b" arrives and "b" is recycled in onSuccess. For {"remote.png": null}, where the key is not a resource, today readServerFile is called and its bytes are dropped. Now no request is made at all, and as before nothing is saved.

There are some edge cases. Utils.getBitmapFromResources probably decodes a fresh bitmap on every call. If it ever returned a shared instance for two keys, the identity check in keepUnused avoids recycling the very object being kept. A bitmap already handed to a component through applyBitmap never enters the field, so it cannot be recycled by this task. A resource image that replaces an older unFocusImg_ on a component does not recycle the old one, which matches what the server path already does. Exceptions from readServerFile, saveFile or isInsideFolder still propagate out of run, because loadKey declares throws Exception. Any failure mid-batch therefore behaves as it does now.

Callers are unaffected in signature: Utils still builds the task with `new BitmapLoadTask(0, list)`, and the BitmapApplyRunnable constructor is used exactly as before. The visible change is that components now receive resource images and get the UI-thread apply call for them. The file header, the field and the loop comments need rewording to describe this. A test should pin down several things: a resource key with a component ends with the image in unFocusImg_ and a posted runnable; a resource key without a component leaves the image in the field, which onSuccess then recycles; two componentless resource keys recycle the first when the second loads; and a non-resource key with a null component makes no server call.

@@ -1,9 +1,10 @@
 /*
  * Background WaitDialog task that loads images for components listed as maps from image key to
- * Component. For each non-empty key it tries an app resource first and falls back to the server; a
- * server image is stored on the component and applied on the UI thread through
- * BitmapApplyRunnable. onSuccess clears the item list and recycles the last resource bitmap held
- * in the shared field.
+ * Component. For each non-empty key it tries an app resource first and falls back to the server;
+ * whichever image is found is stored on the component and applied on the UI thread through
+ * BitmapApplyRunnable. A resource image with no component to take it is held in the shared field
+ * and recycled when another replaces it; onSuccess clears the item list and recycles the one still
+ * held.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 public class BitmapLoadTask extends WaitDialog.Task {
 
     private final List items;
+    // Holds only a resource image that no component took; never a bitmap handed to a component.
     Bitmap bitmap = null;
 
     public BitmapLoadTask(int backgroundItemStart, List items) {
@@ -34,8 +36,8 @@
     @Override
     public void onSuccess(WaitDialog dialog) {
         items.clear();
-        // Only the bitmap kept in this field is recycled; bitmaps handed to components are left
-        // alone.
+        // Only the unused resource bitmap kept in this field is recycled; bitmaps handed to
+        // components are left alone.
         if ((this.bitmap != null) && (!bitmap.isRecycled())) {
             bitmap.recycle();
             bitmap = null;
@@ -45,9 +47,8 @@
 
     @Override
     public void run(WaitDialog dialog) throws Exception {
-        // Each item is a map whose keys name images and whose values are the target components; a
-        // key found among resources is only held in the bitmap field, not applied to any
-        // component.
+        // Each item is a map whose keys name images and whose values are the target components;
+        // every non-empty key is resolved and applied by loadKey.
         for (int i = 0; i < items.size(); i++) {
             HashMap item = (HashMap) items.get(i);
             Set hashMap = item.keySet();
@@ -55,30 +56,7 @@
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
                 if (!TextUtils.isEmpty(key)) {
-                    this.bitmap = Utils.getBitmapFromResources(Utils.getCurrentActivity(), key);
-                    if (bitmap == null) {
-                        // The server is asked only when the resource lookup returns null; a null
-                        // reply, a null component or an undecodable image skips the key silently.
-                        byte[] bm = Utils.readServerFile(key);
-                        if (bm != null) {
-                            Component component = (Component) item.get(key);
-                            if (component != null) {
-                                Bitmap currentBitmap = Utils.getBitmap(bm);
-                                if (currentBitmap != null) {
-                                    // The file is cached only when the key resolves to a path
-                                    // strictly inside temp-resources; a key such as "../x" fails
-                                    // the check, and the image is still applied but not saved.
-                                    if (isInsideFolder("temp-resources", key)) {
-                                        Utils.saveFile("temp-resources/".concat(key), bm);
-                                    }
-                                    // Assigned on the worker thread and read by the posted
-                                    // runnable, so this assignment has to come before the post.
-                                    component.unFocusImg_ = currentBitmap;
-                                    Utils.getCurrentActivity().runOnUiThread(new BitmapApplyRunnable(this, component));
-                                }
-                            }
-                        }
-                    }
+                    loadKey(key, (Component) item.get(key));
                 }
             }
         }
@@ -94,4 +72,55 @@
         File target = new File(base, name).getCanonicalFile();
         return target.getPath().startsWith(base.getPath() + File.separator);
     }
+
+    /**
+     * Resolves one key, preferring an app resource and falling back to the server, and hands the
+     * image to the component. A resource image with no component goes to the bitmap field.
+     */
+    private void loadKey(String key, Component component) throws Exception {
+        Bitmap resourceBitmap = Utils.getBitmapFromResources(Utils.getCurrentActivity(), key);
+        if (resourceBitmap != null) {
+            if (component != null) {
+                applyBitmap(component, resourceBitmap);
+            } else {
+                keepUnused(resourceBitmap);
+            }
+            return;
+        }
+        // The server is asked only when the resource lookup returns null and a component is
+        // waiting; a null reply or an undecodable image skips the key silently.
+        if (component == null) {
+            return;
+        }
+        byte[] bm = Utils.readServerFile(key);
+        if (bm == null) {
+            return;
+        }
+        Bitmap currentBitmap = Utils.getBitmap(bm);
+        if (currentBitmap == null) {
+            return;
+        }
+        // The file is cached only when the key resolves to a path strictly inside
+        // temp-resources; a key such as "../x" fails the check, and the image is still applied
+        // but not saved.
+        if (isInsideFolder("temp-resources", key)) {
+            Utils.saveFile("temp-resources/".concat(key), bm);
+        }
+        applyBitmap(component, currentBitmap);
+    }
+
+    private void applyBitmap(Component component, Bitmap image) {
+        // Assigned on the worker thread and read by the posted runnable, so this assignment has
+        // to come before the post.
+        component.unFocusImg_ = image;
+        Utils.getCurrentActivity().runOnUiThread(new BitmapApplyRunnable(this, component));
+    }
+
+    private void keepUnused(Bitmap image) {
+        // The previously held image was never handed to a component, so it can be freed now.
+        if ((this.bitmap != null) && (this.bitmap != image) && (!this.bitmap.isRecycled())) {
+            this.bitmap.recycle();
+        }
+        this.bitmap = image;
+    }
 }
